Every fresh start of the main screen ignores where the user was. Without saved instance state, the drawer starts with selection 0, and no drawer item has that identifier. This happens after the task is cleared, and also when the details screen's up navigation recreates the activity. A user who mostly works in the completed or archived list has to open the drawer and switch every time. The main screen should reopen the last list section the user viewed across launches, falling back to home when nothing suitable is remembered. Settings, contact, rate, about and FAQ must never be reopened automatically.

Today the initial drawer selection comes from one place. setupDrawer reads "currentSelection" from the saved instance state, which onSaveInstanceState writes from drawer.getCurrentSelection(). Without a bundle, itemSelection stays 0 and goes into withSelectedItem. The comment above setupDrawer already admits that 0 matches none of the identifiers set in buildDrawerItems. So a cold start never carries any memory of what the user looked at last. Whatever the drawer library then reports as its current selection is what onResume passes on to selectDrawerItem.

That matters because onResume, before showing the banner, calls selectDrawerItem(currentSelection) for anything other than 5, 4 and 8. If the library reports no selection, the value is probably something at or below zero. selectDrawerItem has no case for it, fragment stays null, and the container is left as it is. So the fresh-start path is weak in two ways: it forgets the section, and it relies on library defaults to show anything at all.

The wanted feature is small and belongs to this activity alone. The section state lives here, and the activity is the only thing that switches sections, so I keep the memory inside the activity. I use its own private SharedPreferences under a dedicated file and key. PreferencesHelper holds the app's user-facing settings, and this is not a setting the user edits. Adding a getter there would mean changing another class for state that only MainActivity reads and writes. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported. The only new import is android.content.SharedPreferences.

Which identifiers may be remembered is the key decision. selectDrawerItem assigns a fragment only for 1, 2, 3, 7 and 10. Identifiers 4, 5 and 8 start other activities; onResume already refuses to reselect them, so remembering them would be wrong. About (6) and FAQ (9) are info pages shown directly through showFragment. Reopening them on launch would surprise a user more than help. So isRememberedSection accepts 1, 2, 3 and 7, and accepts 10 only when TorlaVanApplication.isFreeBuild() is false, because the free build leaves the account slot out of the drawer. I compare the long values directly rather than switching on a cast to int. A corrupt stored long whose low bits happen to be 1 must not pass as home or any other section.

Saving happens at the single point where a section really appears: the fragment != null block at the end of selectDrawerItem, next to showFragment and the padding reset. Every path that shows a list goes through there: drawer clicks, showHome, onResume's reselection and the fallback below. That spot already means "a fragment-bearing section is now on screen". A failed commit inside showFragment only toasts, so in that rare case the section is still recorded. That is harmless, since it is a section the user asked for.

onResume calls selectDrawerItem on every return, so a naive save would write the same value to disk over and over. saveLastSection therefore reads the stored value first and writes only when it differs, and it uses apply() so the main thread does not block on disk. It also rejects non-remembered identifiers itself, so the check holds even if another caller appears later.

Reading goes through readLastSection. It returns the stored identifier when isRememberedSection accepts it and 1 otherwise, with 1 also as the default when nothing is stored. setupDrawer uses it only in the branch without a bundle. A saved instance state keeps priority, because it is the more precise memory of the very screen being recreated. The comment above setupDrawer, which describes the 0 default, has to be rewritten. The file's header comment also gains a sentence about the remembered section.

For the onResume gap I add a leading branch. A currentSelection at or below zero belongs to no item, since every identifier in buildDrawerItems is positive, so it now shows readLastSection() instead of leaving the container unchanged. The existing branches for 5, 4 and 8 going home, and everything else being reselected, stay exactly as they are. To show a section and mark it in the drawer, I factor the two lines of showHome into a private showSection(itemId). showHome stays public with the same behaviour and simply delegates with 1L, so nothing that calls showHome notices a difference. Whether drawer.setSelection fires the click listener a second time is unchanged from today, because showSection does precisely what showHome did.

A concrete case: the user opens Archived (3), leaves with the Home button, and later the task is cleared and the app is started from the launcher. Today savedInstanceState is null and itemSelection is 0, so the archived list is not what comes up. With the new lines, selectDrawerItem(3) has stored 3, and readLastSection returns 3. setupDrawer selects it, and onResume reselects 3, showing ArchivedTracksFragment with the speed dial visible.

A second case: a scan succeeds and openTrackDetails finishes MainActivity. Back in the app, TrackDetailsActivity builds an intent to MainActivity, which probably creates a fresh instance without a bundle. Today that instance starts from 0. Now it reopens whatever list was last shown, which is usually the one the user scanned from.

An edge worth stating honestly: onBackPressed sends any non-home section to home before the exit toast. So a user who leaves with back passes through showHome, and home (1) is stored. The memory therefore survives leaving through Home, recents or system reclaim, but a deliberate back-out resets it to home. I think that matches intent and needs no special case. Another edge: a stored 10 read by a free build, or any garbage value, falls back to 1 through isRememberedSection. Info pages and the activity-launching items never overwrite the stored section themselves, but opening Settings from Archived and returning leaves 1 remembered, because onResume then sees 4 and calls showHome.

Nothing that other classes use changes. getSyncAccount, addSyncAccount and the public drawer field keep their signatures and meaning, so SettingsActivity and FaqFragment behave as before. TrackDetailsActivity's intent to MainActivity still works and simply lands on the remembered section. The "currentSelection" bundle key is untouched, and the new preference file is private to the activity, with no server or shared setting involved.

A test should pin down several things. saveLastSection ignores 4, 5, 6, 8 and 9 and stores 2. readLastSection returns 1 with an empty file and with a stored 10 in the free build. A start without a bundle after storing 7 selects the history item, and a bundle with "currentSelection" 2 wins over a stored 3. onResume with a drawer reporting -1 shows the remembered section rather than leaving the container untouched. Finally, repeated resumes on the same section do not rewrite the preference.

@@ -4,8 +4,10 @@
  * scanning a barcode. onCreate creates the DAO before building the drawer, because building the
  * drawer already reads badge counts, and later callbacks rely on the drawer and binding made
  * there. onResume refreshes the badges and shows the selected section again, while
- * onSaveInstanceState stores that selection so setupDrawer can restore it. A scanned barcode comes
- * back through onActivityResult and is looked up off the main thread by BarcodeLookupTask, which
+ * onSaveInstanceState stores that selection so setupDrawer can restore it. The last list section
+ * shown is also kept in private preferences, so a start without saved state opens it again. A
+ * scanned barcode comes back through onActivityResult and is looked up off the main thread by
+ * BarcodeLookupTask, which
  * saves what it finds and opens the details screen. The class also registers a sync account whose
  * periodic sync follows the saved frequency.
  */
@@ -21,6 +23,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.graphics.Color;
@@ -111,6 +114,13 @@
     private long lastBackPressTime;
     private FirebaseAnalytics analytics;
     private ActivityMainBindingBase binding;
+    /**
+     * Private preferences file and key that keep the identifier of the last list section shown,
+     * so that a start without saved state opens it again. Only identifiers accepted by
+     * isRememberedSection are written or read back.
+     */
+    private static final String SECTION_PREFERENCES = "main_sections";
+    private static final String KEY_LAST_SECTION = "lastSection";
 
     /**
      * Registers the account from getSyncAccount and returns it. Sync is configured only when the
@@ -147,14 +157,16 @@
 
     /**
      * Builds the drawer and stores it in the drawer field. The initial selection is read under the
-     * key that onSaveInstanceState writes; with no saved state it is 0, which matches none of the
-     * identifiers set in buildDrawerItems.
+     * key that onSaveInstanceState writes; with no saved state it is the remembered list section
+     * from readLastSection, which falls back to home (1).
      */
     private void setupDrawer(final Bundle savedInstanceState) {
-        long itemSelection = 0;
+        long itemSelection;
 
         if (savedInstanceState != null) {
             itemSelection = savedInstanceState.getLong("currentSelection");
+        } else {
+            itemSelection = readLastSection();
         }
 
         BadgeStyle badgeStyle = new BadgeStyle();
@@ -474,11 +486,13 @@
         }
 
         // Only the cases that set fragment reach this; for them the container padding is reset to
-        // zero.
+        // zero, and the section is remembered for the next start without saved state.
         if (fragment != null) {
             showFragment(fragment);
 
             binding.mainContainer.setPadding(0, 0, 0, 0);
+
+            saveLastSection(itemId);
         }
     }
 
@@ -501,8 +515,58 @@
      * onResume use it to return home.
      */
     public void showHome() {
-        selectDrawerItem(1L);
-        drawer.setSelection(1L);
+        showSection(1L);
+    }
+
+    /**
+     * Shows the section with the given identifier and marks it as selected in the drawer, the
+     * same way showHome does for identifier 1.
+     */
+    private void showSection(final long itemId) {
+        selectDrawerItem(itemId);
+        drawer.setSelection(itemId);
+    }
+
+    /**
+     * A section is remembered only when it swaps in a list or the account page: 1, 2, 3 and 7,
+     * plus 10 outside the free build, where the account item exists. Settings, contact and rate
+     * start other activities, and about and FAQ are info pages, so a fresh start never reopens
+     * them.
+     */
+    private boolean isRememberedSection(final long itemId) {
+        if (itemId == 1L || itemId == 2L || itemId == 3L || itemId == 7L) {
+            return true;
+        }
+
+        return itemId == 10L && !TorlaVanApplication.isFreeBuild();
+    }
+
+    /**
+     * Returns the remembered section, or home (1) when nothing is stored yet or the stored value
+     * is not a section this build can show.
+     */
+    private long readLastSection() {
+        SharedPreferences preferences = getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
+        long itemId = preferences.getLong(KEY_LAST_SECTION, 1L);
+
+        return isRememberedSection(itemId) ? itemId : 1L;
+    }
+
+    /**
+     * Stores the identifier when it is a remembered section and differs from the stored one;
+     * onResume selects the current section on every return, so unchanged values are not written
+     * again. apply() writes in the background, so the main thread does not wait on disk.
+     */
+    private void saveLastSection(final long itemId) {
+        if (!isRememberedSection(itemId)) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (preferences.getLong(KEY_LAST_SECTION, 0L) != itemId) {
+            preferences.edit().putLong(KEY_LAST_SECTION, itemId).apply();
+        }
     }
 
     /**
@@ -759,7 +823,12 @@
 
         long currentSelection = drawer.getCurrentSelection();
 
-        if (currentSelection != 5 && currentSelection != 4 && currentSelection != 8) {
+        // An identifier at or below zero belongs to no drawer item and no case of
+        // selectDrawerItem; the remembered section is shown instead of leaving the container as
+        // it is.
+        if (currentSelection <= 0) {
+            showSection(readLastSection());
+        } else if (currentSelection != 5 && currentSelection != 4 && currentSelection != 8) {
             selectDrawerItem(currentSelection);
         } else {
             showHome();
